Every lending approval mail carries the same fixed subject and the same fixed body, so an approver with several open tasks cannot tell which application a mail is about without logging in and searching. Let the caller optionally pass the application number as ApplyNo and the name of the collateral as CollateralName. The number should appear in both the subject and the body, the collateral name in the body only. Either value may be given alone. When neither is passed, or both are blank, the mail must read exactly as it does today.

The subject and the body of this mail are two literals. sSubject is "押品出借审批" and sInfo is "零售信贷管理系统中新产生一笔押品出借审批任务，请及时处理", and both go into the map under Subject and Description just as they were declared. The attributes read at the top, PhaseAction, ManageOrgID and RoleID, say who should get the mail. None of them says what it is about.

The consequence is plain for anyone who approves more than one request. Three pending applications give three mails with identical subject and body, which a mail client may well fold into one conversation. The text asks the approver to act promptly, yet gives nothing to look the task up by. What is missing is an identifier, and for a lending request the natural ones are the application number and the name of the collateral that is to leave the vault.

I take both from the caller as optional attributes, ApplyNo and CollateralName, read through getAttribute and DataConvert.toString like the three that exist. The other route the class suggests is to query the application with the Sqlca transaction that run already receives. I decide against it: the class would then need to know which table and columns hold a lending application, and nothing here tells me that. The step that triggers the mail most likely has both values at hand. Whether its configuration can pass them still has to be checked, because until it does, the mails stay as they are.

Compatibility rests on the case where the attributes are absent. getAttribute probably returns null for a name that was never set, and DataConvert.toString probably turns that into an empty string; the existing attributes may be missing in the same way and are read by the same pair of calls. I add a trim to the two new values, so that a caller passing only spaces is treated like one passing nothing and no label appears with a blank after it. The existing attributes keep their reading untouched.

The wording goes into small private methods instead of into run. buildSubject returns the subject it is given when the number is empty, and otherwise puts the number after it in brackets. buildInfo collects the details first and returns the fixed body unchanged if there are none. appendDetail adds one label and value, and writes the separating comma only when something already stands before it. That way each combination of the two values reads properly without four separate branches.

Take ApplyNo "LA001" and CollateralName "房产证". Under the present code both are ignored, and the subject is just "押品出借审批". With the new code the subject becomes "押品出借审批（申请编号：LA001）", and the body becomes "零售信贷管理系统中新产生一笔押品出借审批任务，请及时处理。申请编号：LA001，押品名称：房产证。". The fixed sentence has no full stop of its own, so buildInfo supplies one before the details and closes them with another.

Now take CollateralName "房产证" with no ApplyNo. The subject stays "押品出借审批", because only the number ever reaches it, and the body ends in "请及时处理。押品名称：房产证。" with no stray comma at the front. I keep the collateral name out of the subject on purpose: such names can be long, and the number alone is enough to tell mails apart in an inbox. With only ApplyNo given, the number shows in both places and the body has no collateral label.

The map keys toList, Subject and Description stay as they are, so MailSend receives the same structure and only the two text values can differ. The result is still "1" when mailSend answers "succeed". The comment at the top describes what is sent, so it has to mention the two optional values, and the class comment is the right place to tell callers what they may pass. The remarks beside sSubject and sInfo also need adjusting, since these strings are now the base text and not always the final one.

A test should pin down the texts for four cases: neither value, only the number, only the collateral name, and both. The first matters most, since it must give the two literals character for character, and a value made only of spaces should give the same result. Because run builds MailSend itself, checking this probably needs either a mail stand-in at that level or reflection on buildSubject and buildInfo, which depend on nothing but their arguments. The recipients need no new case, as toList is filled from sToadds as before.

@@ -2,8 +2,10 @@
  * Emails approvers about a new collateral lending approval task. When PhaseAction contains a
  * space, the text before the first space is a user ID that becomes the single address. When
  * PhaseAction is empty, every user holding RoleID in any org listed under ManageOrgID in
- * ORG_BELONG gets an address. The recipients, subject and body go to MailSend as toList, Subject
- * and Description. The method returns "1" only when MailSend reports "succeed", and "0" otherwise.
+ * ORG_BELONG gets an address. An optional ApplyNo is added to the subject and the body, and an
+ * optional CollateralName to the body only. The recipients, subject and body go to MailSend as
+ * toList, Subject and Description. The method returns "1" only when MailSend reports "succeed",
+ * and "0" otherwise.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -19,6 +21,9 @@
 
 /**
  * 功能：押品出借审批任务邮件通知 <br>
+ * 可选参数：ApplyNo 申请编号，附在邮件主题和邮件内容中 <br>
+ * 可选参数：CollateralName 押品名称，只附在邮件内容中 <br>
+ * 未传入可选参数时，邮件主题和邮件内容为固定文字 <br>
  */
 public class SendLendApplyMail extends Bizlet {
 
@@ -27,10 +32,13 @@
 		String PhaseAction = DataConvert.toString((String)this.getAttribute("PhaseAction"));
 		String ManageOrgID = DataConvert.toString((String)this.getAttribute("ManageOrgID"));
 		String RoleID = DataConvert.toString((String)this.getAttribute("RoleID"));
+		// 可选参数，用于在邮件中标明具体的出借申请
+		String ApplyNo = DataConvert.toString((String)this.getAttribute("ApplyNo")).trim();
+		String CollateralName = DataConvert.toString((String)this.getAttribute("CollateralName")).trim();
 		ResultSet rs = null;
 		String sToadds = ""; // 定义接收邮件地址集合
-		String sSubject = "押品出借审批"; //邮件主题
-		String sInfo = "零售信贷管理系统中新产生一笔押品出借审批任务，请及时处理"; //邮件内容
+		String sSubject = "押品出借审批"; //邮件主题的固定部分
+		String sInfo = "零售信贷管理系统中新产生一笔押品出借审批任务，请及时处理"; //邮件内容的固定部分
 		//声明一个map类型的数据，用于封装邮件各项内容
 		HashMap map = new HashMap();
 		//已指定下一审批人时
@@ -69,8 +77,8 @@
 			ps.close();
 		}	
 		map.put("toList", sToadds);	
-	    map.put("Subject", sSubject);//邮件主题
-	    map.put("Description", sInfo);//邮件内容
+	    map.put("Subject", buildSubject(sSubject, ApplyNo));//邮件主题
+	    map.put("Description", buildInfo(sInfo, ApplyNo, CollateralName));//邮件内容
 	    MailSend mailsend = new MailSend(map);
 	  
 	        // An exception from mailSend is not caught here and propagates to the caller.
@@ -81,4 +89,37 @@
 		
 		 		
 	}	
+
+	// 拼装邮件主题：有申请编号时附在固定主题之后
+	private String buildSubject(String sSubject, String sApplyNo)
+	{
+		if (sApplyNo.equals(""))
+		{
+			return sSubject;
+		}
+		return sSubject + "（申请编号：" + sApplyNo + "）";
+	}
+
+	// 拼装邮件内容：有申请信息时附在固定内容之后
+	private String buildInfo(String sInfo, String sApplyNo, String sCollateralName)
+	{
+		String sDetail = appendDetail("", "申请编号", sApplyNo);
+		sDetail = appendDetail(sDetail, "押品名称", sCollateralName);
+		if (sDetail.equals(""))
+		{
+			return sInfo;
+		}
+		return sInfo + "。" + sDetail + "。";
+	}
+
+	// 追加一项申请信息，值为空时不追加
+	private String appendDetail(String sDetail, String sLabel, String sValue)
+	{
+		if (sValue.equals(""))
+		{
+			return sDetail;
+		}
+		String sSeparator = sDetail.equals("") ? "" : "，";
+		return sDetail + sSeparator + sLabel + "：" + sValue;
+	}
 }
